The comments screen is only exercised with one reminder and one author. Nothing checks that comments belonging to a different reminder stay off the screen, or that deleting a comment leaves another reminder's comments on the server. Nothing checks that a linked partner's comment appears under the partner's name. On the status screen only a single send is tried, so ordering among several of the user's own statuses is unchecked. These cases should be covered. Seeding a reminder and its comments is currently one long inline chain, and it should become easy to repeat across tests.

The comments test does everything inline. It creates a work reminder through ServerHelper.ADD_WORK_REMINDER and pulls the id out of the first element of the response's data array. It then loops over "First" and "Second" to post ADD_COMMENT with reminder_type "1", opens CommentsActivity with title, type and id extras, and finally asks COMMENT_LIST for a count. Every one of those calls repeats the same token, type and id plumbing. A second comments test written the same way would copy about fifteen lines of setup, and a mistake such as a mismatched type in one of them would quietly point the test at the wrong reminder.

The coverage gaps matter more than the duplication. With a single reminder, a screen that ignored the id extra and listed every comment the user can see would still pass, because "Ann | First" and "Ann | Second" are the only comments anywhere. The same holds for a delete request sent with the wrong reminder_type_id. It would remove the tapped comment and pass, and the server check of 1 remaining comment would pass too, since it only ever looks at that one reminder.

I want a test that seeds two reminders, "Dishes" and "Laundry". Dishes gets one comment, "Soap". Laundry gets two, "Whites" and "Colours". The test opens the screen for Dishes. Today no test can tell the right answer apart from the wrong one here. With the new test, the list must settle at exactly one row starting "Ann | Soap". After that row is deleted the list must be empty, and COMMENT_LIST for Laundry must still report 2. If the screen leaked Laundry's comments it would show three rows. If the delete ignored the reminder, Laundry's count would drop.

A single author is the second gap. Rows render the author's name first, and nothing proves that the name comes from the comment rather than from the logged-in user. In a linked couple, Ann writes "Soap is out" on her reminder and Bob then writes "Bought some". With Ann logged in, the rows should read "Ann | Soap is out" and "Bob | Bought some", in that order. The existing test already shows the list is oldest first, since the comment posted first sits at index 0. A screen that stamped every row with the current user's name would print "Ann | Bought some" for the second row, and that would now fail. I pass the row text as the assertion message, as the existing regex check does, so a mismatch shows what was actually rendered. Bob's comment on a reminder Ann owns probably succeeds because the two are linked. The status test relies on the same couple setup for shared data, so I expect the backend to accept it.

For the status screen, the existing test sends one status while Bob's already exists and checks that the new one is on top. It does not show that the newest-first order holds among several of Ann's own statuses. One send only proves that a locally added row goes above a row loaded from the server. It does not prove the list is re-sorted or prepended on each later send. The new test starts with a couple where nobody has posted. It checks the list is empty after the first load settles, then sends "Left work" and "On the train" one after the other. After each send it waits for the row count to reach 1 and then 2, waits for the progress dialog to close, and checks that the field was cleared. At the end, index 0 must start with "On the train" and index 1 with "Left work". If sends were appended instead, the order would come out reversed and the test would fail.

The send loop waits inside the loop rather than firing both clicks back to back. The existing test waits for !activity.pDialog.isShowing() before trusting the server round trip, and a second click while the dialog is up could be swallowed or raced. The lambda captures a local expected count, which is effectively final. That keeps it legal in a Java lambda and gives each wait a readable label, "1 statuses" and then "2 statuses".

To make these tests cheap to write, I pull the repeated calls into four private helpers next to rows(). The first creates a work reminder for an account and a title and returns its id, using the same due date and assigned user as before. The second posts a comment as a given author on a reminder id. The third opens CommentsActivity for a title and id. The fourth returns the size of COMMENT_LIST's data array for a token and id. The comment, activity and list helpers hard-code the type value "1", and the list helper also hard-codes "UTC", exactly as the inline code does. The long comment explaining that the id and type "1" must agree everywhere therefore moves into the helper documentation, where it still holds. The reminder and comment helpers take a JsonObject account rather than a token string because both the token and the user id are needed. That matches how account() results are already passed to logIn() and link().

I considered the alternative the file half suggests, which is to keep everything inline and only extend the first test with a second reminder. That would mix two purposes into one test, and a failure would not say whether the ordering or the isolation broke. Separate tests with shared helpers keep each failure message pointed at a single behaviour. I also avoided testing the comment input field of CommentsActivity. The file never touches it, so I would be guessing at view ids. Every view id I use here is already used in the file.

The first test is rewritten to use the helpers, but its checks stay exactly as they are: the title "Dishes", the two-row wait, the date regex on row 0, the one-row wait after delete, the "Ann | Second" prefix, and the server count of 1. Its data is the same two comments in the same order. I replace the for loop over the array with two explicit calls, which posts the same comments in the same sequence.

There are some edge cases in the isolation test. After waitFor sees one row, a late response could still add rows, so I call settle() and assert the count is still 1 before deleting. After the delete the list is expected to be empty, so the wait condition is a size of 0 plus the dialog being closed. That guarantees the delete request finished before I query the server for Laundry. I query only Laundry, which has comments, so I never rely on how COMMENT_LIST answers for a reminder with none.

In the status test, the initial empty check runs after settle() rather than a waitFor. An empty list is already true before the load completes, so a wait would pass immediately either way. Settling at least gives the first load a chance to run, and the assertion is still correct because no status exists.

None of this changes what production code does, and no check from the existing tests is loosened. The shared helpers are private to this class, so other tests that extend AppTestBase are unaffected.

@@ -45,21 +45,42 @@
         return rows;
     }
 
+    /**
+     * Adds a work reminder assigned to the owner and returns its id, taken from the first element
+     * of the response's data array. Comments, the activity extras and list queries below all use
+     * this id with the type value "1", so they point at this one reminder.
+     */
+    private String reminder(JsonObject owner, String title) throws Exception {
+        return post(ServerHelper.ADD_WORK_REMINDER, owner.get("token").getAsString(), "work_title", title, "due_date", "2027-01-01 10:00:00",
+                "assigned_user_id", owner.get("id").getAsString()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Posts a comment on the reminder as the given author, with the author's own token. */
+    private void comment(JsonObject author, String id, String text) throws Exception {
+        post(ServerHelper.ADD_COMMENT, author.get("token").getAsString(), "reminder_type", "1", "reminder_type_id", id, "comment", text,
+                "user_id", author.get("id").getAsString());
+    }
+
+    private CommentsActivity openComments(String title, String id) {
+        return Robolectric.buildActivity(CommentsActivity.class, new Intent()
+                .putExtra("title", title).putExtra("type", "1").putExtra("id", id)).setup().get();
+    }
+
+    /** How many comments the server itself still holds for the reminder. */
+    private int serverComments(String token, String id) throws Exception {
+        return post(ServerHelper.COMMENT_LIST, token, "reminder_type", "1", "reminder_type_id", id, "time_zone", "UTC")
+                .getAsJsonArray("data").size();
+    }
+
     @Test
     public void commentsOfAnItemAreShownAndOneIsDeleted() throws Exception {
         JsonObject ann = account("Ann", "ann@example.com");
         logIn(ann, null);
         String token = ann.get("token").getAsString();
-        // The new reminder's id is taken from the first element of the response's data array. The
-        // same id and the type value "1" are then used in the comment posts, the activity extras
-        // and the final list query, so all of them point at this one reminder.
-        String id = post(ServerHelper.ADD_WORK_REMINDER, token, "work_title", "Dishes", "due_date", "2027-01-01 10:00:00",
-                "assigned_user_id", ann.get("id").getAsString()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        for (String comment : new String[]{"First", "Second"}) {
-            post(ServerHelper.ADD_COMMENT, token, "reminder_type", "1", "reminder_type_id", id, "comment", comment, "user_id", ann.get("id").getAsString());
-        }
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, new Intent()
-                .putExtra("title", "Dishes").putExtra("type", "1").putExtra("id", id)).setup().get();
+        String id = reminder(ann, "Dishes");
+        comment(ann, id, "First");
+        comment(ann, id, "Second");
+        CommentsActivity activity = openComments("Dishes", id);
         assertEquals("Dishes", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView_comments);
         // The list is filled asynchronously from the server, so the test polls until both rows
@@ -77,8 +98,48 @@
         assertTrue(rows(list).get(0).startsWith("Ann | Second"));
         // Asking the server directly proves the deletion was stored, not just removed from the
         // screen.
-        assertEquals(1, post(ServerHelper.COMMENT_LIST, token, "reminder_type", "1", "reminder_type_id", id, "time_zone", "UTC")
-                .getAsJsonArray("data").size());
+        assertEquals(1, serverComments(token, id));
+    }
+
+    @Test
+    public void commentsOfAnotherItemAreNeitherShownNorDeleted() throws Exception {
+        JsonObject ann = account("Ann", "ann@example.com");
+        logIn(ann, null);
+        String token = ann.get("token").getAsString();
+        String dishes = reminder(ann, "Dishes");
+        String laundry = reminder(ann, "Laundry");
+        comment(ann, dishes, "Soap");
+        comment(ann, laundry, "Whites");
+        comment(ann, laundry, "Colours");
+        CommentsActivity activity = openComments("Dishes", dishes);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_comments);
+        waitFor("one comment", () -> rows(list).size() == 1);
+        // Settling once more makes sure no comment of the other reminder arrives late.
+        settle();
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Ann | Soap"));
+
+        list.getChildAt(0).findViewById(R.id.img_delete_comment).performClick();
+        waitFor("no comments", () -> rows(list).size() == 0 && !activity.pDialog.isShowing());
+        // The other reminder keeps both of its comments on the server.
+        assertEquals(2, serverComments(token, laundry));
+    }
+
+    @Test
+    public void commentsOfBothPartnersNameTheirAuthors() throws Exception {
+        JsonObject ann = account("Ann", "ann@example.com");
+        JsonObject bob = account("Bob", "bob@example.com");
+        link(ann, bob);
+        logIn(ann, bob);
+        String id = reminder(ann, "Dishes");
+        comment(ann, id, "Soap is out");
+        comment(bob, id, "Bought some");
+        CommentsActivity activity = openComments("Dishes", id);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_comments);
+        waitFor("two comments", () -> rows(list).size() == 2);
+        // Oldest first, and each row names the partner who wrote it, not the one logged in.
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Ann | Soap is out"));
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("Bob | Bought some"));
     }
 
     @Test
@@ -123,4 +184,31 @@
         // The row that remains is Bob's, so only the confirmed status was removed.
         assertTrue(rows(list).get(0).startsWith("Home late"));
     }
+
+    @Test
+    public void statusesSentInARowStayNewestFirst() throws Exception {
+        JsonObject ann = account("Ann", "ann@example.com");
+        JsonObject bob = account("Bob", "bob@example.com");
+        link(ann, bob);
+        logIn(ann, bob);
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_status);
+        // Nobody has posted yet, so once the first load has settled the list is empty.
+        settle();
+        assertEquals(0, rows(list).size());
+
+        EditText field = activity.findViewById(R.id.et_status);
+        String[] sent = {"Left work", "On the train"};
+        for (int i = 0; i < sent.length; i++) {
+            field.setText(sent[i]);
+            activity.findViewById(R.id.tv_send_status).performClick();
+            int expected = i + 1;
+            // Each send finishes its round trip before the next one starts.
+            waitFor(expected + " statuses", () -> rows(list).size() == expected && !activity.pDialog.isShowing());
+            assertEquals("", field.getText().toString());
+        }
+        // The later status sits above the earlier one.
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("On the train"));
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("Left work"));
+    }
 }
